When validation of the all-data query finds parameters that conflict with each other, the hints only state that a conflict exists. This applies to duplicate names or types, to more than one key parameter, and to a photo used together with a photo version. With a longer parameter list the user has to compare the rows by hand to find the culprits. These three hints should say which parameters are involved, clearly enough to tell apart two with the same name, and a very long list may be cut short. What counts as an error must not change.

The pass over `params` already finds out exactly which parameters conflict, and then throws that knowledge away. When the inner comparison hits a clash, both indexes `i` and `j` are at hand, but all that survives is `isSameNameOrType = true`. Key parameters are reduced to `keyCount`, and the photo pair to `isPhoto` and `isPhotoVersion`. By the time the hint texts are built, the code can say that something is wrong but not where.

The texts show the result. Each of the three conflict hints consists of the type label, the query's own `toString()`, and one fixed message from `Common.getStr`. Nothing in them depends on the parameters, so a list with one clash and a list with several give the same wording. The user has to repeat by eye the comparison that the loop has just done.

Take three parameters whose texts are `id`, `card` and `card`, with types `ID`, `KEY_DEC` and `KEY_HEX`. Today `keyCount` reaches 2, so the keys hint appears, and the equal texts set `isSameNameOrType`, so the duplicates hint appears as well. Neither mentions `card`. With the new lines the keys hint ends in ` (#2 card, #3 card)` and the duplicates hint ends in ` (#2 card / #3 card)`.

That example also shows why the name alone is not enough. The rule also fires when two texts are equal, so listing names would print `card` twice and help very little. I therefore put the position in front, counted from 1 because that is how a person counts rows. The position comes from the index in `params`, which is probably also the order in which the editor shows them; that is worth a quick check on screen.

For duplicates I record pairs and not one flat list of everyone involved. The condition is an "or" of same type and same text, so the first parameter can clash with the second by type while the second clashes with a third by text, and the first and third have nothing in common. A flat list of three would suggest that all of them collide. Two pairs, `#1 … / #2 …` and `#2 … / #3 …`, state what was actually found. Keys and photos need no pairing, since there every listed parameter belongs to one single conflict.

Pairs have a price: they grow quadratically. Five parameters of one type other than `SIDEPARAM` already give ten pairs, and a hint is no place for ten of them. I cap the list at five entries and finish it with `, ...` when more were found. Fixing the first few pairs and validating again brings up the rest, so nothing stays hidden for good. Four such parameters give six pairs, so that is the smallest group of equals at which the cap shows.

An alternative would be to keep the flags and the counter and add collections of positions next to them. That would leave two records of the same fact that could drift apart. I let the collected descriptions take over where they can: `clashes` being non-empty replaces `isSameNameOrType`, and `keyParams.size()>1` replaces `keyCount>1`. One entry is added exactly where the counter was incremented or the flag was set, so the conditions are equivalent. `isPhoto` and `isPhotoVersion` have to stay, because the photo rule asks whether both types occur, and two `PHOTO` parameters on their own must not trigger it.

Another option would be new message strings with a placeholder for the parameters. That means touching every translation, and a language that lags behind would show a broken hint. Appending a bracketed list after the existing message needs no new words, because `#`, the slash, the comma and the dots read the same in any language. The messages themselves stay as they are.

The descriptions are built with the parameter's `toString()`, which the clash comparison already treats as its name. It is now also called for key and photo parameters and for pairs that match by type alone, where the "or" used to stop before reaching the text. If a parameter has an empty text, the entry is simply `#2 ` with nothing after it, and the number still identifies the row. `Vector` is already used in this class, so the collections bring in nothing new.

Reusing the `Hint` objects is no obstacle. Each hint is created only when its field is null, but `setHintText` runs on every pass in which the rule fails. A parameter that was moved or renamed therefore shows up with its new position and text at the next validation, and unless `params` is empty no old list lingers in a hint that is still active.

Callers see no difference beyond the wording. The program creates this query through its constructor without arguments, which stays as it is, and the three branches set the `ERROR` level and `result = false` as before. If some other code compared hint texts literally it would notice the suffix, but that seems unlikely for translated strings.

A test should pin down the three suffixes. Types `ID`, `PHOTO` and `PHOTO_VERSION` with texts `id`, `face` and `ver` should make the photo hint end in ` (#2 face, #3 ver)`. The `card` example above covers keys and duplicates together. Two `SIDEPARAM` entries with the same text should still give no duplicates hint, while an `ID` and a `SIDEPARAM` sharing a text should name both. Finally, four parameters of type `ID` should list five pairs followed by `, ...`, and three of them should list three pairs without the dots.

@@ -33,6 +33,12 @@
     private Hint photoVersionHint = null;
     private Hint nameOrTypeHint = null;
     private Hint dbVersionHint = null;
+
+    /**
+     * The most entries one hint text lists. Clashes are listed in pairs, and the number of pairs
+     * grows much faster than the number of parameters.
+     */
+    private static final int MAX_LISTED_ITEMS = 5;
 
     /**
      * Fixes the query type that decides which validation subclass applies.
@@ -89,22 +95,30 @@
             result = false;
         }
         else hintManager.removeHint(noParamsHint);
-        // A single pass records which special types occur, counts key parameters and looks for
-        // duplicate pairs.
+        // A single pass records which special types occur, collects the key and photo parameters
+        // and looks for duplicate pairs. The collected descriptions end up in the hint texts.
         if (params.size()>0){
-            int keyCount = 0;
-            boolean isIdExist = false, isPhoto = false, isPhotoVersion = false, isDbVersion = false, isSameNameOrType = false;
+            Vector<String> keyParams = new Vector<String>();
+            Vector<String> photoParams = new Vector<String>();
+            Vector<String> clashes = new Vector<String>();
+            boolean isIdExist = false, isPhoto = false, isPhotoVersion = false, isDbVersion = false;
             for (int i = 0; i<params.size(); i++){
                 if (params.get(i).getParamType() == SqlParamType.ID) isIdExist = true;
-                if (params.get(i).getParamType() == SqlParamType.PHOTO) isPhoto = true;
-                if (params.get(i).getParamType() == SqlParamType.PHOTO_VERSION) isPhotoVersion = true;
+                if (params.get(i).getParamType() == SqlParamType.PHOTO){
+                    isPhoto = true;
+                    photoParams.add(describeParam(i));
+                }
+                if (params.get(i).getParamType() == SqlParamType.PHOTO_VERSION){
+                    isPhotoVersion = true;
+                    photoParams.add(describeParam(i));
+                }
                 if (params.get(i).getParamType() == SqlParamType.DB_VERSION) isDbVersion = true;
-                // The three key formats share one counter, so a query returning both a KEY_DEC and
-                // a KEY_HEX column gives keyCount 2 and an error.
+                // The three key formats share one list, so a query returning both a KEY_DEC and
+                // a KEY_HEX column puts two entries in keyParams and gives an error.
                 if (params.get(i).getParamType() == SqlParamType.KEY_W26 ||
                         params.get(i).getParamType() == SqlParamType.KEY_DEC ||
                         params.get(i).getParamType() == SqlParamType.KEY_HEX){
-                    keyCount++;
+                    keyParams.add(describeParam(i));
                 }
                 // Compares every pair once (j > i). A pair counts as a clash when the two share a
                 // type or the same toString() text, except when both are SIDEPARAM. Two ID
@@ -113,8 +127,10 @@
                 for (int j = i+1; j<params.size(); j++){
                     if ((params.get(i).getParamType() == params.get(j).getParamType() ||
                             params.get(i).toString().equals(params.get(j).toString()))){
+                        // Each entry names both partners, because a parameter may clash with one
+                        // by type and with another by text.
                         if (params.get(i).getParamType() != SqlParamType.SIDEPARAM || params.get(j).getParamType() != SqlParamType.SIDEPARAM)
-                                isSameNameOrType = true;
+                                clashes.add(describeParam(i) + " / " + describeParam(j));
                     }
                 }
             }
@@ -136,7 +152,8 @@
                 photoHint.setHintLevel(HintLevel.ERROR);
                 hintManager.addHint(photoHint);
                 photoHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + toString() + ". " +
-                        Common.getStr("DBSyncParamEditTab.Hints.Queries.GetAllData.Params.PhotoAndPhotoVersion"));
+                        Common.getStr("DBSyncParamEditTab.Hints.Queries.GetAllData.Params.PhotoAndPhotoVersion") +
+                        listItems(photoParams));
                 photoHint.setHelpMessage(Common.getStr("DBSyncParamEditTab.Hints.Queries.GetAllData.Params.No.Help"));
                 result = false;
             }
@@ -152,12 +169,13 @@
                 }
                 else hintManager.removeHint(photoHint);
             }
-            if (isSameNameOrType){
+            if (clashes.size()>0){
                 if (nameOrTypeHint == null) nameOrTypeHint = new Hint();
                 nameOrTypeHint.setHintLevel(HintLevel.ERROR);
                 hintManager.addHint(nameOrTypeHint);
                 nameOrTypeHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + toString() + ". " +
-                        Common.getStr("DBSyncParamEditTab.Hints.Queries.GetAllData.Params.SameNamesOrTypes"));
+                        Common.getStr("DBSyncParamEditTab.Hints.Queries.GetAllData.Params.SameNamesOrTypes") +
+                        listItems(clashes));
                 nameOrTypeHint.setHelpMessage(Common.getStr("DBSyncParamEditTab.Hints.Queries.GetAllData.Params.No.Help"));
                 result = false;
             }
@@ -172,12 +190,13 @@
                 result = false;
             }
             else hintManager.removeHint(dbVersionHint);
-            if (keyCount>1){
+            if (keyParams.size()>1){
                 if (keyHint == null) keyHint = new Hint();
                 keyHint.setHintLevel(HintLevel.ERROR);
                 hintManager.addHint(keyHint);
                 keyHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + toString() + ". " +
-                        Common.getStr("DBSyncParamEditTab.Hints.Queries.GetAllData.Params.Keys"));
+                        Common.getStr("DBSyncParamEditTab.Hints.Queries.GetAllData.Params.Keys") +
+                        listItems(keyParams));
                 keyHint.setHelpMessage(Common.getStr("DBSyncParamEditTab.Hints.Queries.GetAllData.Params.No.Help"));
                 result = false;
             } else hintManager.removeHint(keyHint);
@@ -196,6 +215,28 @@
         // own hints even after an earlier failure.
         for (SqlParam p : params) result &= p.validate();
         return result;
+    }
+
+    /**
+     * Describes one parameter for a hint text, for example "#3 name". The number counts from 1 and
+     * tells apart two parameters whose text is the same.
+     */
+    private String describeParam(int index){
+        return "#" + (index + 1) + " " + params.get(index).toString();
+    }
+
+    /**
+     * Builds the end of a hint text: a space, then the items in brackets, separated by commas.
+     * Dots stand for whatever exceeds MAX_LISTED_ITEMS.
+     */
+    private String listItems(Vector<String> items){
+        StringBuilder list = new StringBuilder(" (");
+        for (int i = 0; i<items.size() && i<MAX_LISTED_ITEMS; i++){
+            if (i>0) list.append(", ");
+            list.append(items.get(i));
+        }
+        if (items.size()>MAX_LISTED_ITEMS) list.append(", ...");
+        return list.append(")").toString();
     }
 
     /**
